In the Fixed extras preview box the illustration is out of scale. Its product image is 275, far larger than the 150 used in the Fill box, yet its illustration is only 120, smaller than Fill's 130. An item shown by its illustration therefore looks undersized there. The Fixed illustration should take about the same share of the product image as it does in Fill. Fill's sizes, both product images and all background-effect offsets must stay as they are. Each measurement should also be documented where it is declared, so a mismatch like this is easy to notice.

The type describes two layouts for a preview item box, and each layout carries four numbers: two offsets for the background effect, one size for the illustration and one for the product image. Fill has 130 for the illustration and 150 for the product image. Fixed has 120 and 275. Put side by side, those pairs do not agree: the layout with the much bigger product image has the smaller illustration.

As shares, the gap is plain. In Fill the illustration is 130 out of 150, roughly 87 percent of the product image. In Fixed it is 120 out of 275, roughly 44 percent. The comment in the Fixed static block even remarks that the product image is more than twice the illustration, so the imbalance is written down but treated as a plain fact about the layout. I read it as a styling weakness, because the two boxes present the same kind of content.

The cause is simply the literal 120. Nothing in the initializer relates the illustration to the product image; all four values are assigned independently. The preview content reads both type.productImageSize and type.illustrationSize from whichever layout it is given, so a wrong proportion here goes straight to the screen. Probably the illustration stands in when an item has no product image, in which case two neighbouring Fixed boxes would show pictures of very different scale.

I take Fill as the reference, since its two sizes are close to each other and look deliberate. Applying its proportion to Fixed means 275 times 130 divided by 150, which is a little over 238.3. I settle on 238, a whole number like every other measurement in this type. That gives about 87 percent when rounded, the same figure as Fill, and the remaining difference is a fraction of a unit that nobody would see.

I consider computing the illustration from the product image through a shared ratio, so that the two could never drift apart. For Fill that would have to come out at exactly 130 to avoid disturbing it, and for Fixed it would yield a fractional size. It would also put a rule into the type that a designer may want to bend for a single layout. Two readable literals, with a comment stating the relationship, are enough for two layouts.

The opposite correction, shrinking the Fixed product image towards its illustration, would bring the proportions together as well. I reject it because it alters how every product photo looks in that box, while the odd value is the illustration. Raising the illustration only to 130, to match Fill in absolute terms, is too timid: it would still be under half of 275, and the picture would still look lost beside a product image.

The other half of the work is legibility. Today the fields are declared bare, then assigned in a static block further down, with the Y offset first although X is declared first, and each integer is cast to float. The comment above the assignments repeats the numbers in prose. That separation makes it harder to see 120 next to 275 and wonder about it. I give each field its value at the declaration, as a float literal, with a short comment saying what it measures.

Moving the values to the declarations does not alter them. In Fill, (float) 126 and 126f are the same float, and so are (float) (-23) and -23f; 130 and 150 carry over the same way. In Fixed, the offsets remain 2 and 98 and the product image remains 275. The fields become compile-time constants, so code that reads them directly may have the number copied in when it is compiled. A normal full build takes care of that.

Two examples make the effect concrete. Given Fixed, a caller reading the illustration size gets 120 under the present code and gets 238 afterwards, while the product image size is 275 both times. Given Fill, the same reads give 130 and 150 before and after. So only one of the eight measurements moves, and a caller that branches on whether the type is Fill still compiles and takes the same branch, because the nested types keep their names.

Some comments have to follow. The file's opening comment says the values are set in each class's static initializer, which stops being true once they sit at the declarations. The Fixed remark about a product image more than twice the illustration becomes false too, and goes away with the block it describes. On the interface, the statement that the layouts differ in all four measurements stays correct, since 238 is not 130, but it deserves a word about the shared proportion, and the two size getters gain a short description each.

The main thing to check by eye is whether a 238 illustration sits well inside the Fixed box. The product image there is larger still at 275, so the box probably accommodates it, but a product image may be cropped to fill while an illustration ought to be seen whole. The background effect needs a look as well: its offsets are separate values and do not depend on the illustration size here, yet a bigger illustration may cover more of the effect. The preview with a Fixed item and no product image is the case to inspect.

A test should pin the four values of each layout through the interface getters, so that Fill is shown to be untouched and Fixed differs only in its illustration. It would be worth one more assertion that the illustration share of the product image is nearly equal between the layouts, with a tolerance of about one percent, as 130 over 150 and 238 over 275 are close but not identical. That assertion fails for the present 120, and it would catch a later change to one size that forgets the other.

@@ -2,7 +2,7 @@
  * Provides two layouts for an extras preview item box, Fill and Fixed. Each is a singleton
  * exposing four float measurements through the interface getters. Callers read the image sizes and
  * the background-effect offsets through the interface without knowing which layout they hold. The
- * values are set once in each class's static initializer and never change.
+ * values are constants declared beside their names and never change.
  */
 package fm.dice.shared.ui.components.compose.extras.preview;
 
@@ -11,21 +11,22 @@
     public final class Fill implements ExtrasPreviewItemBoxType {
         public static final Fill INSTANCE = new Fill();
         /**
-         * Static, so the value is the same for every Fill regardless of instance.
+         * Horizontal offset of the background effect. Static like the three below, so the value is
+         * the same for every Fill regardless of instance.
          */
-        public static final float bgEffectOffsetX;
-        public static final float bgEffectOffsetY;
-        public static final float illustrationSize;
-        public static final float productImageSize;
-
-        static {
-            // Fill uses a negative Y offset of -23 and an X offset of 126. Its product image of
-            // 150 is larger than its illustration of 130.
-            bgEffectOffsetY = (float) (-23);
-            bgEffectOffsetX = (float) 126;
-            illustrationSize = (float) 130;
-            productImageSize = (float) 150;
-        }
+        public static final float bgEffectOffsetX = 126f;
+        /**
+         * Vertical offset of the background effect. Negative here, unlike in Fixed.
+         */
+        public static final float bgEffectOffsetY = -23f;
+        /**
+         * Illustration size, about 87% of the product image.
+         */
+        public static final float illustrationSize = 130f;
+        /**
+         * Product image size, the smaller one of the two layouts.
+         */
+        public static final float productImageSize = 150f;
 
         @Override
         public final float getBgEffectOffsetY_D9Ej5fM() {
@@ -71,19 +72,22 @@
 
     public final class Fixed implements ExtrasPreviewItemBoxType {
         public static final Fixed INSTANCE = new Fixed();
-        public static final float bgEffectOffsetX;
-        public static final float bgEffectOffsetY;
-        public static final float illustrationSize;
-        public static final float productImageSize;
-
-        static {
-            // Fixed uses a positive Y offset of 98 and an X offset of only 2. Its product image of
-            // 275 is more than twice its illustration of 120.
-            bgEffectOffsetY = (float) 98;
-            bgEffectOffsetX = (float) 2;
-            illustrationSize = (float) 120;
-            productImageSize = (float) 275;
-        }
+        /**
+         * Horizontal offset of the background effect. Close to zero, unlike in Fill.
+         */
+        public static final float bgEffectOffsetX = 2f;
+        /**
+         * Vertical offset of the background effect. Positive here, unlike in Fill.
+         */
+        public static final float bgEffectOffsetY = 98f;
+        /**
+         * Illustration size, about 87% of the product image, the same share as in Fill.
+         */
+        public static final float illustrationSize = 238f;
+        /**
+         * Product image size, the larger one of the two layouts.
+         */
+        public static final float productImageSize = 275f;
 
         @Override
         public final float getBgEffectOffsetY_D9Ej5fM() {
@@ -127,13 +131,20 @@
 
     /**
      * Implementations return fixed per-layout values. Fill and Fixed differ in all four
-     * measurements.
+     * measurements, but the illustration takes about the same share of the product image in both.
      */
     float getBgEffectOffsetX_D9Ej5fM();
 
     float getBgEffectOffsetY_D9Ej5fM();
 
+    /**
+     * Size of the illustration. A layout with a larger product image has a larger illustration
+     * too, so adjust the two sizes together.
+     */
     float getIllustrationSize_D9Ej5fM();
 
+    /**
+     * Size of the product image, which the illustration size of the same layout is based on.
+     */
     float getProductImageSize_D9Ej5fM();
 }
